Shader programs can declare float array uniforms, but ShaderProgram2 offers no way to upload one, and looking an array up by its declared name silently finds nothing. Add setFloatArray(name, values), and let every setter accept an array's plain name as well as its "[0]" form.

fetchUniforms stores each location under exactly the string that glGetActiveUniform returns. For an array uniform, OpenGL ES reports that string with a "[0]" suffix, so a shader that declares uniform float u_weights[8] ends up with the single key "u_weights[0]". A setter such as setInt reads this.uniforms[name] and does nothing when the result is null, so the name written in the shader source is ignored without any sign. Even with the right key, setInt sends one value through glUniform1i, and there is no setter that sends a run of floats to a float array uniform, since setMatrix sends its array as 4x4 matrices.

Both halves need solving together. A float array setter alone would force callers to write "u_weights[0]", which is a detail of how GL reports names. I could try the suffixed name inside each setter when the first lookup fails, but that repeats the rule in every setter and builds a string on each miss. Storing the location under a second key while the uniforms are fetched keeps the rule in one place, and setFloatArray can follow the same lookup and null check as setInt. It passes values.size as the count to glUniform1fv, so the whole array goes up in one call.

With the present lines, this.uniforms["u_weights"] is null and "u_weights[0]" gives the location. With the new lines both keys give the same location, and setFloatArray("u_weights", values) with eight floats uploads eight elements. A plain uniform such as u_alpha does not end in "[0]", so it still gets one key. A struct member reported as "lights[0].color" also keeps only its full name, because the check looks at the end of the string.

The suffixed key stays, so a caller that already uses it gets the same location. One visible effect reaches beyond the new setter: a call to an existing setter with an array's plain name, which is ignored today, now takes effect. Callers use names such as u_project and uBlurOffset, which probably are not arrays, so they should see no difference. A test should pin down that both names of an array reach the same location, that an unknown name still makes no GL call, and that the count equals the length of the array passed in.

@@ -54,6 +54,14 @@
         }
     }
 
+    fun setFloatArray(name: String, values: FloatArray) {
+        val location: Int? = this.uniforms[name]
+        if (location != null) {
+            // The count is in array elements, so all the values are uploaded in one call.
+            GLES20.glUniform1fv(location, values.size, values, 0)
+        }
+    }
+
     fun setInt(name: String, value: Int) {
         val location: Int? = this.uniforms[name]
         if (location != null) {
@@ -97,9 +105,15 @@
             size[0] = 1
             type[0] = 0
             val uniformName: String = GLES20.glGetActiveUniform(this.programId, index, size, 0, type, 0)
-            this.uniforms[uniformName] = GLES20.glGetUniformLocation(
+            val location: Int = GLES20.glGetUniformLocation(
                     this.programId,
                     uniformName)
+            this.uniforms[uniformName] = location
+            // GL reports an array uniform as "name[0]", so its location is stored under the plain
+            // name as well.
+            if (uniformName.endsWith("[0]")) {
+                this.uniforms[uniformName.removeSuffix("[0]")] = location
+            }
             index++
         }
         if (Logger2.debugEnabled) {
